Both rating tests reach the rate-us screen by starting the whole home screen first and then clicking through to it. A home start probably also counts a launch, loads ads and posts the notification, so each rating check pays for a full home start it does not need. The rating tests should open the rate-us screen directly and stay quick. One separate test should keep checking that the home button leads there.

Today the private rateScreen helper calls home(), clicks R.id.img_rate_us and hands the result to follow, which returns the started RateUsActivity_Lite. Both threeStarsShowTheFeedbackPanelWhoseButtonSendsTheEmail and fiveStarsOpenTheStorePageAndCloseTheScreen go through it. Neither test asserts anything about home. What they check is the rating bar, the feedback panel, the feedback e-mail intent and the store intent. The home start is only a way in, and it is the costliest step in those tests. Going by the file's own comments, each home() counts a stored launch. The settings test shows it can post a notification, and it probably loads the native ad too. So the two rating tests start two activities each where one would do.

The cheaper way in is to build the rate screen directly with Robolectric.buildActivity(RateUsActivity_Lite.class).setup().get(). Robolectric is already the runner here, so this needs only one new import. The rating bar listener and the finish-on-five-stars behaviour live in the rate screen itself, so the checks keep working on a screen started this way. I could instead keep the helper but pass a smaller home setup, but that would mean reaching into the shared launch helpers that other tests depend on. Starting the target screen directly keeps the change inside this file.

Dropping home from the helper must not lose the one thing that path really tested, which is that the rate-us button on home opens the rate screen. So a dedicated test does exactly that. It calls home(), clicks R.id.img_rate_us, follows to RateUsActivity_Lite and asserts that the result has its R.id.ratingBar. It uses follow in the same way as the settings and exit tests, so whatever ad or looper handling follow does still applies. The header comment says every test starts from a fresh home(), and that will no longer hold for the rating tests, so it needs correcting. The line about every launch incrementing the launch count stays true, because a direct build of the rate screen is not a home launch.

One edge case is whether RateUsActivity_Lite needs extras from the home intent. The present click path and the tests do not suggest any, but that is probably so rather than certain. If the screen did need them, the direct build would fail loudly in setup rather than pass quietly.

Take the five-star test as an example. Now it starts home, which counts launch number one, then clicks, then starts the rate screen, sets 5 and reads the store intent. With the new helper it starts only the rate screen, sets 5, and the same Intent.ACTION_VIEW with a data string ending in "details?id=" plus the package name is expected, along with isFinishing true. In the three-star test the listener call with fromUser true still expects Feedback_Rating VISIBLE and the text "3". The only difference is that no home activity is created beforehand.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen, the rate-us screen, the launch-count rate prompt and the exit flow,
- * each starting from a fresh home(). The settings test flips the notification switch, then starts
- * home again to see the change take effect. The rate tests drive the rating bar, and the exit
+ * Tests the settings screen, the rate-us screen, the launch-count rate prompt and the exit flow.
+ * Most tests start from a fresh home(); the rating tests start the rate-us screen directly, and a
+ * separate test checks that the home button leads there. The settings test flips the notification
+ * switch, then starts home again to see the change take effect. The rate tests drive the rating
+ * bar, and the exit
  * tests call onBackPressed and follow the exit screen it starts. Every launch in a test increments
  * the same stored launch count that drives the rate prompt.
  */
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -134,9 +137,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private static RateUsActivity_Lite rateScreen() {
+    @Test
+    public void theRateButtonOnHomeOpensTheRateScreen() {
+        // The rating tests skip home for speed, so the way in from home is checked here once.
         HomeScreen_Lite home = home();
         home.findViewById(R.id.img_rate_us).performClick();
-        return follow(home, RateUsActivity_Lite.class);
+        RateUsActivity_Lite rate = follow(home, RateUsActivity_Lite.class);
+        assertNotNull(rate.findViewById(R.id.ratingBar));
+    }
+
+    private static RateUsActivity_Lite rateScreen() {
+        // Started directly: going through home() would pay for a full home start (launch count,
+        // ad, notification) in every rating test, none of which those tests look at.
+        return Robolectric.buildActivity(RateUsActivity_Lite.class).setup().get();
     }
 }
